When an expense is opened read-only and the user taps one of its shipment numbers, the details of a different shipment can open. The tap runs a search and shows whatever comes back first, even when that shipment carries another number. A user checking an expense may then review the wrong delivery without noticing.

A tap should open only a shipment that carries the tapped number. If several carry it, the one stored on the expense should be preferred. If none does, the user should get the existing "no shipment" message instead of an unrelated shipment.

In the read-only list, a tap builds a query by putting "search!" in front of the tapped number and hands it to the database handler. The answer is parsed into `shipmentResult`, and as long as that is not null the code takes `shipmentResult.get(0)` and carries on with it. Nothing compares the number of that first shipment with the number the user tapped. The comment beside the line even concedes that the search can match more than one shipment.

That is the cause of the problem. A search answers "what resembles this text", while the tap asks "show me this shipment". How loosely the query matches is decided in the database handler, which I still have to check, but a search by prefix or fragment is probably what the "search!" marker stands for. Under such matching, short numbers that begin longer ones are the obvious trap, and the order of the results alone decides which one the user sees.

Take an expense that stores number SN1 with id 3, and a search that returns SN10 with id 7 followed by SN1 with id 3. Under the present lines `get(0)` yields SN10, so the tap on SN1 leads to the wrong shipment. Under the new lines SN10 is passed over because its number differs, and SN1 with id 3 is chosen. If the search returns only SN10, the present lines still take it, whereas the new ones find nothing and treat the tap as having no shipment.

The number alone does not settle every case, because two records could share one. The expense also has a list of shipment ids, so I can use it as a tie-breaker. Suppose the results are SN1 with id 4 and then SN1 with id 9, and the expense stores id 9. Today id 4 is used simply because it comes first. With the new lookup id 9 is returned. If neither id is stored on the expense, or the id list is null, the first shipment with the right number is used, which keeps the result order as the last resort.

I considered looking up by id alone, since ids are the stronger key. But the row the user taps shows a number, and pairing it with an id by position would assume that the two stored lists always have the same length and order. I have no guarantee of that for older expenses. Requiring the number first and using the ids only to choose between equals avoids that assumption, and an expense without stored ids keeps working.

Another option would be to tighten the query so that it returns exact matches only. The search prefix is probably shared with other screens that want loose matching, and changing its meaning would reach well beyond this dialog. Leaving the query text alone and judging the results here keeps the change local to the tap that needs it.

The comparison trims both sides, because a stray space around a stored number should not make a valid shipment look missing. Beyond that it is exact and case-sensitive. The numbers on an expense probably originate from the shipments themselves, so I see no reason to be more lenient, and leniency is what causes the trouble in the first place. A result with a null number is skipped, as is any parsed object that is not a `ShipmentInfo`.

The failure handling needs little. A null parse result already goes to the toast and closes the dialog, so the lookup returns null for a null list and for a list without a match, and the condition tests the chosen shipment instead of the list. An empty parsed list currently makes `get(0)` throw, and the exception ends in the same toast; now it simply finds no match. The comment that counts the failures has to change, since a result set without the tapped number becomes one more of them.

One limit remains. The query is called with fixed arguments "1" and "5", which probably mean the first page and a page size of five. If more shipments than that match loosely, the right one may not be among the results, and the user then gets the message although the shipment exists. That is still better than silently opening another delivery. I leave those arguments alone until their meaning is checked in the database handler.

A test should pin down the selection itself: SN10 before SN1 gives SN1; only SN10 gives nothing; two SN1 entries give the one whose id is stored on the expense; and the same two with no stored ids give the first. `ExpenseFormActivity` and `UpdatePodMilkrunActivity` both start this dialog by intent, and no extra they send needs to change. The only difference a user notices is which shipment opens, or the message when none fits.

@@ -294,6 +294,9 @@
                 // A missing expense and an expense without shipment numbers end up the same way:
                 // both show the empty label.
                 final List<String> shipmentNumberList = expenseInfo != null ? expenseInfo.getShipmentNumList() : null;
+                // The stored ids decide between shipments that share the tapped number. They may be
+                // missing, in which case the number alone decides.
+                final List<String> shipmentIdList = expenseInfo != null ? expenseInfo.getShipmentIdList() : null;
 
                 if(shipmentNumberList == null || shipmentNumberList.size() == 0) {
                     noContentLabel.setVisibility(View.VISIBLE);
@@ -356,7 +359,10 @@
                             // The query is the shipment number with a "search!" prefix; shipment
                             // number SN1 gives "search!SN1". The remaining arguments are passed as
                             // fixed values.
-                            String searchQuery = "search!" + shipmentNumberList.get(position);
+                            // The search may also return shipments with other numbers, so the
+                            // tapped number is kept to pick the right one from the results.
+                            String tappedNumber = shipmentNumberList.get(position);
+                            String searchQuery = "search!" + tappedNumber;
                             String direction = "";
                             String status = "";
 
@@ -369,17 +375,17 @@
                             try {
                                 arrays = new JSONArray(jsonString);
                                 System.out.println("IKT-arrays.length(): "+ arrays.length());
-                                // Three failures end the same way, with a toast and the dialog
+                                // Four failures end the same way, with a toast and the dialog
                                 // closing without a result: an empty result array, a null parse
-                                // result, and any exception.
+                                // result, no shipment with the tapped number, and any exception.
                                 if(arrays.length() > 0) {
                                     OPShipmentJsonParser shipmentParser = new OPShipmentJsonParser();
                                     shipmentParser.setFragment(false);
                                     List<Object> shipmentResult = shipmentParser.parseResult(getApplicationContext(), arrays);
-                                    if (shipmentResult != null) {
-                                        // Only the first parsed shipment is used, even when the
-                                        // search matched more than one.
-                                        ShipmentInfo shipmentInfo = (ShipmentInfo) shipmentResult.get(0);
+                                    // The first result is not necessarily the tapped shipment, so
+                                    // the results are checked against the tapped number.
+                                    ShipmentInfo shipmentInfo = findTappedShipment(shipmentResult, tappedNumber, shipmentIdList);
+                                    if (shipmentInfo != null) {
                                         if (OPSettingInfo.isCountryStored(getApplicationContext())) {
                                             OPSettingInfo.getCountry(getApplicationContext());
                                         }
@@ -693,6 +699,38 @@
     }
 
     /**
+     * Picks the shipment that carries the tapped number from the search results. When several
+     * carry it, one whose id is in shipmentIds is preferred; otherwise the first of them is
+     * returned. Returns null when there are no results or none carries the number.
+     */
+    private ShipmentInfo findTappedShipment(List<Object> shipments, String tappedNumber, List<String> shipmentIds) {
+        if (shipments == null) {
+            return null;
+        }
+
+        String wantedNumber = tappedNumber.trim();
+        ShipmentInfo firstMatch = null;
+        for (Object item : shipments) {
+            if (!(item instanceof ShipmentInfo)) {
+                continue;
+            }
+            ShipmentInfo shipmentInfo = (ShipmentInfo) item;
+            String number = shipmentInfo.getShipmentNumber();
+            // "SN10" must not pass for "SN1", so the whole number is compared.
+            if (number == null || !number.trim().equals(wantedNumber)) {
+                continue;
+            }
+            if (shipmentIds != null && shipmentIds.contains(shipmentInfo.getId())) {
+                return shipmentInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = shipmentInfo;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Returns the application context. This is used for the database handler in the read-only tap
      * handler, where "this" would refer to the listener.
      */
